The picture behind the photo overlay is often a full-size camera or cropped frame. Today it is only stored, so the cost of getting its pixels ready for drawing falls on the first frame after each new picture, on the UI thread. Setting the preview picture should start that work early, once per change of picture, and skip it when the same unchanged picture is set again.

At present `setPreviewBitmap` only assigns the field `previewBitmap`. Nothing tells the renderer that a new, probably large bitmap is coming. With hardware rendering, a bitmap's pixels have to be uploaded as a texture before they can be drawn. If nobody asks for this in advance, the upload happens while the first frame that shows the picture is being drawn, and the overlay appears to stutter. The photo screen hands over a new cropped bitmap after each crop and retake, so this path runs every time the user gets a new picture.

The platform already offers the right tool: `Bitmap.prepareToDraw()` lets the renderer build its drawing resources ahead of time, asynchronously on recent versions. The setter is the one point every screen passes through with its picture, so the call belongs there and not in each subclass. I considered more drastic steps and rejected them. Downscaling to the overlay's size would move every block coordinate measured against the full picture. Converting to a hardware bitmap would stop any later pixel reads. Recycling the previous bitmap could break a screen that still shows or re-crops it. All three change what subclasses get back in `previewBitmap`, and this task needs none of them.

Repeated preparation is wasted work. The photo screen sets `croppedBitmap` from more than one place, probably sometimes with the very same object. So I remember the bitmap's generation id next to the reference. A call with the same object, still not recycled, and an unchanged `getGenerationId()` returns early. If the same mutable bitmap has been drawn on in the meantime, its generation id differs, and it is prepared again. A null bitmap, or one already recycled, is still stored exactly as today, but is never prepared, because calling into a recycled bitmap's pixels is invalid. In that case the remembered id resets to 0. That value cannot cause a wrong skip, because the skip also requires the same non-null, live object.

Example: a cropped bitmap with generation id 7 arrives. Today the field changes and nothing else happens, and the upload lands in the next draw. Afterwards the field changes, 7 is remembered, and the upload is scheduled at once. If the same object with id 7 is set again, today it is reassigned. Afterwards the method returns immediately and the field still holds that object, so callers read the same value as before. If a subclass paints on it and the id becomes 8, setting it again prepares it again.

The only thing needed beyond the method is one private field for the remembered generation id, so no caller or subclass signature changes. A test should pin down four things. `previewBitmap` always equals the last argument, including null. A recycled bitmap is accepted without throwing. Setting the same bitmap twice in a row prepares it only once. Changing its pixels between two calls prepares it a second time.

@@ -27,14 +27,29 @@
     /** True while a block's translation is shown from the overlay. */
     protected boolean translationShown;
     protected Bitmap previewBitmap;
+    /** Generation of previewBitmap when it was last handed to the renderer. */
+    private int previewGenerationId;
 
     protected void setupBaseViews() {
         setupBottomLayout();
     }
 
-    /** The picture the overlay is drawn over. */
+    /**
+     * The picture the overlay is drawn over. Its pixels are handed to the renderer ahead of the first frame,
+     * once per picture and again only when the picture's pixels change.
+     */
     protected void setPreviewBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap == previewBitmap && !bitmap.isRecycled()
+                && bitmap.getGenerationId() == previewGenerationId) {
+            return;
+        }
         previewBitmap = bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            previewGenerationId = 0;
+            return;
+        }
+        previewGenerationId = bitmap.getGenerationId();
+        bitmap.prepareToDraw();
     }
 
     /** Shows a block's translation, with its text as the title. */
